The promotion item mapping facade only offers one-row calls, so every caller that handles a whole promotion has to write its own loops. Replacing a promotion's item list means deleting by promotion code and then batch saving, and nothing stops the save when the delete fails. Changing the state of many rows, deleting many rows by code or looking up many codes all take hand-written loops that each treat failures differently. I want these set operations offered by the facade itself, with one clear rule for partial failure, and the existing single calls left as they are.

Today every public method in this repository does one thing: it builds a PostParamMap named after a single pm.pmPromotionSup operation, puts its arguments in, and hands it to htmlIBaseService. Deletes and updates return an HtmlJsonReBean from sendMesReBean, and getPromotionSupByCode returns a PmPromotionSupReDomain from senReObject, or null when no row is found, which is how the business tests use it. Only savePromotionSupBatch works on a set, and it covers saving only.

The gap shows as soon as a caller handles a whole promotion. Replacing a promotion's item rows takes two calls, deletePromotionSupByPromotionCode followed by savePromotionSupBatch, and the caller has to check isSuccess on the first reply before sending the second. A caller that forgets that check would save new rows next to old rows the delete never removed. Changing the state of several rows by id, deleting several rows by ppsupCode or fetching several codes all need loops, and each caller decides for itself whether to stop or carry on after a bad reply.

I build the set operations here, out of the single calls this class already has, and I do not add new remote operation names. The far side answers only to the pm.pmPromotionSup operation names it knows today. Inventing something like a batch state update would mean a message the server may not accept, which is a protocol change this layer should not make on its own. Chaining the existing methods keeps every message on the wire exactly as it is now.

There are four new methods. replacePromotionSupByPromotionCode deletes by tenant and promotion code. If the delete reply is null or not successful, it returns that reply and saves nothing. If the new list is null or empty, it returns the delete reply, because replacing with nothing means clearing. Otherwise it returns whatever savePromotionSupBatch returns. updatePromotionSupStateBatch and deletePromotionSupByCodes loop over their id or code list and call updatePromotionSupState or deletePromotionSupByCode for each element. getPromotionSupByCodes calls getPromotionSupByCode per code and gathers the rows found into a LinkedHashMap keyed by code.

For the two looping writes I return a List<HtmlJsonReBean> and not a single bean. I have no local way of building an HtmlJsonReBean that would mean the same as a server reply, and making one up would hide the server's own message. A list of the real replies keeps every message, and its length shows how far the loop got. The loop stops right after the first reply that is null or not successful. That reply is the last entry in the list, and no later element is sent. I chose to stop because the state update carries oldDataState: once one row is rejected, the caller's idea of the current states is probably wrong, and pressing on could apply changes the caller would no longer want.

Take ids 11, 12 and 13 with dataState 1 and oldDataState 0, where the reply for 12 is not successful. Today a caller's hand-written loop might send all three messages or stop at any point, depending on how it was written. With the new method, two messages go out, for 11 and 12. The list holds two replies, the second with isSuccess false, and 13 is never touched. If all three succeed, the list holds three successful replies.

For the replace, take tenant "biz-sup", promotion "P-SUP" and a list of two domains. If the delete succeeds, exactly two messages go out, the delete and one batch save, and the save reply comes back. If the delete fails, one message goes out and the caller gets the delete reply with isSuccess false. None of this is a transaction. If the delete succeeds and the batch save then fails, the old rows are already gone. I state that in a comment on the method and in the class header so nobody reads "replace" as atomic.

For the lookup, take codes "SUP-1", "SUP-2", "SUP-1" where SUP-2 has no row. SUP-1 is fetched and stored, SUP-2 is fetched and comes back null so it is left out, and the second SUP-1 is skipped because the map already holds it. That makes two messages, and the map holds one entry, SUP-1, in the order the codes were asked for. A code that was not found is fetched again if it is repeated. That case is rare and harmless, so I accept it rather than track misses separately.

A null list argument gives an empty result for the three looping methods: an empty reply list or an empty map, with no message sent. Throwing from inside a loop that may already have changed rows would be worse than an empty result. An empty input list gives the same empty result anyway. tenantCode, the state values and the extra map pass through untouched, exactly as the single calls take them, so whatever checks the server makes today still apply to each message.

Beyond the methods themselves, the imports need ArrayList and LinkedHashMap. The class header comment also becomes false as written. It says the class has no logic and that every method follows the same three steps, and neither holds once these chaining methods exist. I rewrite it so the three-step description covers the single-operation methods. The new text also says the set methods are built only from those calls, send one message per step, and are not atomic. Each new method sits right after the single call it builds on, with a short Chinese line comment in the same style as its neighbours.

Nothing existing changes. The method names, parameters, operation names, parameter keys and return types stay the same, so savePromotionSup, deletePromotionSupByPromotionCode and getPromotionSupByCode behave for their callers exactly as before. The new methods only call those public methods, so any subclass override of a single call is also picked up by the set versions.

A test should pin down several things. The replace must not send the batch save when the delete reply is unsuccessful, and an empty list must give back the delete reply. With a failing reply in the middle of the list, the state batch and the code delete batch must stop there, with the failing reply last. A null list must give an empty result with no call made. The lookup map must leave out missing codes and keep the request order, and a repeated found code must be fetched only once.

@@ -1,11 +1,13 @@
 /*
  * Sends each promotion single-item mapping operation to a remote service and returns its reply,
- * with no logic or stored state of its own. Every method follows the same three steps: build a
- * PostParamMap named after one pm.pmPromotionSup operation, put the arguments into it, and pass it
- * to the inherited htmlIBaseService. Writes and deletes come back as HtmlJsonReBean through
- * sendMesReBean, single lookups as PmPromotionSupReDomain through senReObject, and the paged query
- * as a SupQueryResult through sendReSupObject. The methods share nothing, so callers may use them
- * in any order.
+ * with no stored state of its own. Every single-operation method follows the same three steps:
+ * build a PostParamMap named after one pm.pmPromotionSup operation, put the arguments into it,
+ * and pass it to the inherited htmlIBaseService. Writes and deletes come back as HtmlJsonReBean
+ * through sendMesReBean, single lookups as PmPromotionSupReDomain through senReObject, and the
+ * paged query as a SupQueryResult through sendReSupObject. Those methods share nothing, so
+ * callers may use them in any order. The set methods (replacing a promotion's rows, state
+ * changes by id list, lookups and deletes by code list) are built only from those calls, send
+ * one message per step and are not atomic: a failure part way leaves the earlier steps applied.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPromotionSupReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,22 @@
       		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("promotionCode",promotionCode);
         return htmlIBaseService.sendMesReBean(pmap);
+  	}  
+    //用新的单项列表替换促销编码下的全部促销单项对应表
+public HtmlJsonReBean replacePromotionSupByPromotionCode(String tenantCode,String promotionCode,List<PmPromotionSupDomain> pmPromotionSupDomainList) {
+		// The old rows are removed first with the delete above; if that reply is missing or not
+		// successful, nothing is saved and that reply is returned as is.
+		HtmlJsonReBean deleteRe = deletePromotionSupByPromotionCode(tenantCode,promotionCode);
+		if (deleteRe == null || !deleteRe.isSuccess()) {
+			return deleteRe;
+		}
+		// An empty or missing list clears the promotion, so the delete reply is the result.
+		if (pmPromotionSupDomainList == null || pmPromotionSupDomainList.isEmpty()) {
+			return deleteRe;
+		}
+		// The two calls are separate messages, not one transaction: if the batch save fails the
+		// old rows are already gone and the caller must save again.
+		return savePromotionSupBatch(pmPromotionSupDomainList);
   	}  
     //增加促销单项对应表
 public HtmlJsonReBean savePromotionSup(PmPromotionSupDomain pmPromotionSupDomain) {
@@ -63,6 +83,24 @@
 		// map, and nothing here checks any of them before sending.
 		pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+  	}  
+    //根据主键ID列表批量更改促销单项对应表状态
+public List<HtmlJsonReBean> updatePromotionSupStateBatch(List<Integer> ppsupIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		// One updatePromotionSupState message per id, in list order, all with the same states and
+		// extra map. The replies are collected; the loop stops after the first reply that is
+		// missing or not successful, so the list size tells how far it got.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (ppsupIdList == null) {
+			return reList;
+		}
+		for (Integer ppsupId : ppsupIdList) {
+			HtmlJsonReBean re = updatePromotionSupState(ppsupId,dataState,oldDataState,map);
+			reList.add(re);
+			if (re == null || !re.isSuccess()) {
+				break;
+			}
+		}
+		return reList;
   	}  
     //编码更改促销单项对应表状态
 public HtmlJsonReBean updatePromotionSupStateByCode(String tenantCode,String ppsupCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
@@ -103,12 +141,48 @@
         // HtmlJsonReBean.
         return htmlIBaseService.senReObject(pmap,PmPromotionSupReDomain.class);
   	}  
+    //根据编码列表获取促销单项对应表
+public Map<String, PmPromotionSupReDomain> getPromotionSupByCodes(String tenantCode,List<String> ppsupCodeList) {
+		// One getPromotionSupByCode message per code. Codes with no row are left out, a code
+		// already found is not fetched again, and the map keeps the order of the codes asked for.
+		Map<String, PmPromotionSupReDomain> reMap = new LinkedHashMap<String, PmPromotionSupReDomain>();
+		if (ppsupCodeList == null) {
+			return reMap;
+		}
+		for (String ppsupCode : ppsupCodeList) {
+			if (reMap.containsKey(ppsupCode)) {
+				continue;
+			}
+			PmPromotionSupReDomain reDomain = getPromotionSupByCode(tenantCode,ppsupCode);
+			if (reDomain != null) {
+				reMap.put(ppsupCode,reDomain);
+			}
+		}
+		return reMap;
+  	}  
     //根据条件编码删除促销单项对应表
 public HtmlJsonReBean deletePromotionSupByCode(String tenantCode,String ppsupCode) {
 		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionSup.deletePromotionSupByCode");
       		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("ppsupCode",ppsupCode);
         return htmlIBaseService.sendMesReBean(pmap);
+  	}  
+    //根据编码列表批量删除促销单项对应表
+public List<HtmlJsonReBean> deletePromotionSupByCodes(String tenantCode,List<String> ppsupCodeList) {
+		// Same pattern as the state batch: one deletePromotionSupByCode message per code, stopping
+		// after the first reply that is missing or not successful.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (ppsupCodeList == null) {
+			return reList;
+		}
+		for (String ppsupCode : ppsupCodeList) {
+			HtmlJsonReBean re = deletePromotionSupByCode(tenantCode,ppsupCode);
+			reList.add(re);
+			if (re == null || !re.isSuccess()) {
+				break;
+			}
+		}
+		return reList;
   	}  
     //根据主键ID获取促销单项对应表
 public PmPromotionSupReDomain getPromotionSup(Integer ppsupId) {
